When a web channel's page fails to load, the channel stays on the failed page. The failure is reported to the presenter, but nothing acts on it, so a brief network drop leaves the tab broken until something else reloads it. Please have a failed channel page load again by itself after a pause of two seconds, at most twice in a row, then give up. An explicit load starts the count afresh, and nothing may reload once the channel is destroyed. The channel select event should still go out for every reported page result, including those of automatic attempts.

The page status listener receives isError and does nothing with it. Its comment says so outright: the event is posted whether or not the page failed, because isError is not read. A failed page and a good one therefore end the same way, with a ChannelSelectEvent on RxBus and no further action. According to the class comment, the reloads that happen later come from login success and logout, and neither has anything to do with a network that dropped for a moment. The presenter already knows about the failure and knows how to load the URL, so it is the natural place to recover.

I want a bounded, delayed retry. Loading again directly inside the callback would be simpler, but a connection that has just failed will probably fail again in the same instant, and the attempts would be used up at once. Two seconds is long enough for a short drop to pass and short enough that a waiting user still benefits. Two attempts in a row is the limit, because a page that is really gone should not be requested forever from a tab nobody is looking at.

For the timer I use postDelayed and removeCallbacks on webView, which are plain View methods. The presenter also gets a handler from the feed presenter, but that one probably serves other work as well, whereas the retry belongs to this web view. One Runnable kept in a field makes cancelling exact. If the view is not attached to a window when the failure arrives, newer Android versions may hold the callback until it is attached, which is acceptable for a channel that is off screen.

The event itself has to stay as it is. I could hold it back until the last attempt is over, but whoever listens to it gets it today on a failed page too, and delaying it by several seconds might leave them waiting. So each reported result still posts one event, and an automatic attempt that finishes posts its own, just as any other reload does. I schedule the retry before posting, so if a listener reacts by calling loadChannel, that call cancels the pending retry instead of running alongside it.

Take a page that keeps failing, with the listener called with true each time. Today the first call posts an event and that is the end of it. With the retry, the count goes from 0 to 1 and the page loads again after 2000 ms; the second true takes it to 2 and loads once more; the third true finds the limit reached and schedules nothing. That makes three loads and three events. For true followed by false, the count goes to 1 and back to 0, so a failure later on gets its full two attempts again.

An explicit load has to clear the count and drop any pending retry, otherwise a reload could be interrupted two seconds later by a stale one. That belongs in loadChannel, which CachePresenter calls with the repository's channel. The retry must not go through loadChannel, since it would reset its own count and never stop, so it calls the view's loadUrl directly. The comment on loadChannel says that loadUrl also clears the error flag and shows the loading overlay, so an automatic attempt looks like any other load.

Teardown needs care too. onDestroy must remove a pending retry, and a failure reported afterwards must not schedule a new one, so I leave the count at its limit there. The web view is only taken during bind, while onDestroy can run before that, so the reset has to tolerate a missing webView. The same check keeps loadChannel usable before bind.

Tests should pin down that three failures in a row give exactly two extra loads, that a success between failures restores both attempts, that loadChannel during the pause leaves a single load, and that nothing loads after onDestroy, whether the failure came before or after it. They should also count one event per reported result. I still want to check that the view reports once per load; if it reported a failure twice, only one retry would be pending, but both attempts would be spent.

@@ -3,8 +3,9 @@
  * bind takes the handler from the FeedPresenter, takes the DWebView and shows loading, subscribes
  * to page status and login events, and registers the JS bridge. When a page finishes loading, it
  * posts a ChannelSelectEvent for the current channel on RxBus. Login success and logout both
- * reload the channel URL. onDestroy releases the login subscription. Refresh requests and feed
- * data are ignored here.
+ * reload the channel URL. A page that fails is loaded again after a short delay, a limited number
+ * of times in a row. onDestroy releases the login subscription and drops a pending retry. Refresh
+ * requests and feed data are ignored here.
  */
 package com.velbedex.jinri.module.feed.view;
 
@@ -30,6 +31,20 @@
     protected Subscription subscription;
     protected DWebView webView;
 
+    private static final int MAX_LOAD_RETRIES = 2;
+    private static final long LOAD_RETRY_DELAY_MS = 2000;
+
+    // Automatic retries since the last explicit load or the last page that loaded well.
+    private int loadRetries;
+
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            // Not loadChannel, which would reset the count and let the retries go on forever.
+            getH5View().loadUrl(feedPresenter.getChannel().getChannelUrl());
+        }
+    };
+
     @Override
     public View getView() {
         return getH5View();
@@ -80,8 +95,13 @@
         ((ChannelH5View) view).setPageStatusListener(new ChannelH5View.PageStatusListener() {
             @Override
             public void onStatusChanged(boolean isError) {
+                if (isError) {
+                    scheduleLoadRetry();
+                } else {
+                    resetLoadRetries();
+                }
                 // feedPresenter is set in bind before this listener is installed. The event is
-                // posted whether or not the page failed, because isError is not read.
+                // posted whether or not the page failed, and does not wait for a retry.
                 ChannelSelectEvent loadEvent = new ChannelSelectEvent(feedPresenter.getChannel().getChannelId());
                 RxBus.getInstance().post(loadEvent);
             }
@@ -135,10 +155,28 @@
 
     /**
      * The view's loadUrl also clears its error flag and shows the loading overlay, so each reload
-     * starts from a fresh state.
+     * starts from a fresh state. A pending retry is dropped and the retry count starts over.
      */
     public void loadChannel(Channel channel) {
+        resetLoadRetries();
         ((ChannelH5View)view).loadUrl(channel.getChannelUrl());
+    }
+
+    private void scheduleLoadRetry() {
+        if (loadRetries >= MAX_LOAD_RETRIES) {
+            return;
+        }
+        loadRetries++;
+        webView.removeCallbacks(retryLoad);
+        webView.postDelayed(retryLoad, LOAD_RETRY_DELAY_MS);
+    }
+
+    private void resetLoadRetries() {
+        loadRetries = 0;
+        // webView is only set once bind has run.
+        if (webView != null) {
+            webView.removeCallbacks(retryLoad);
+        }
     }
 
     void initJsBridge() {
@@ -164,6 +202,9 @@
         if (subscription != null && !subscription.isUnsubscribed()){
             subscription.unsubscribe();
         }
+        resetLoadRetries();
+        // A failure reported after this point must not schedule another load.
+        loadRetries = MAX_LOAD_RETRIES;
         super.onDestroy();
     }
 }
